When a macro run that writes its result to a file goes wrong, nothing in the operation tells an administrator how far it got. The error handed back does not say whether the resource lookup, the macro, the output settings or the file writing failed. A successful run is equally silent, since it returns an empty map. We want the log to show each run's progress, one normal-level line when the file has been written, and a warning on failure that names the step, the web resource and, once known, the output file. Results and exceptions must stay as they are.

The execute method does several quite different things inside one try block: it resolves a web resource by name, prepares a macro rule, plays the macro, reads two output settings and writes a file. All of them share a single catch for Throwable, which fills ret through IOConstraint.setErrorResult and throws an OperationException built from the error and that map. At that point the only clue to where things broke is the stack trace inside the exception, and whether anyone prints it depends on code further up.

The success side is just as quiet. The data goes to the file, so the method returns a fresh empty map. Someone asking which path a run wrote to, or which of the two writers it used, gets no answer from the operation. Time is invisible too: a slow run could be a slow server or a slow write, and nothing separates them.

The catch block cannot describe the failure today because referenceName and outputPath are declared inside the try and are out of scope there. So the first thing to do is declare both before the try, starting as null, and keep a short step description next to them that moves forward as the method proceeds. The null start is useful in itself: a name that was never read is simply left out of the warning.

I prefer a step variable to splitting the method into several try blocks. Separate catches would each have to repeat the setErrorResult call and the rethrow, and the order of that handling is exactly what I want to leave alone. I also don't want to put the step into the OperationException or into ret, because callers probably read that map and may show its contents. The log is the place where extra detail changes nobody's result.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. Whether the rest of the program routes its messages through something else still has to be checked; if so, a bridge can pick these up. The operation is constructed by its factory from a configuration and a context, and a private static logger leaves that constructor call untouched.

Levels matter because this may run often. The start of the macro, its duration and the start of the write go out at FINE, so they cost little until someone turns them on. The completed write is one INFO line with the path, the SAVE_AS_XHTML flag and the total time. Failure is a WARNING with the throwable attached. If a caller also logs the OperationException, the trace will probably appear twice, which I accept in exchange for having the step beside it. I log only the resource name, the path, the flag and timings; the HttpState may hold session data, so it stays out.

Take a resource named orders, OUTPUT_FILE set to /data/out.xml and SAVE_AS_XHTML true. Under the present lines writeDataAsXHTML runs and an empty map comes back, with no trace from this method. Under the new ones the same call and the same map are followed in the log by a line saying that the result of web resource orders was written to /data/out.xml, with SAVE_AS_XHTML=true and the elapsed milliseconds. Now suppose getValue gives null for OUTPUT_FILE. The toString call throws a NullPointerException after the macro has already played, and today that surfaces only through the OperationException. With the change the same exception still leaves the method, but the warning reads "Macro file operation failed while reading the output settings, web resource orders" plus the elapsed time. It names no output file, because none was read, and it makes clear that the server has already been contacted.

Two edge cases deserve care. If play returns null, I only record a warning and still pass the null to the writer, because whether the writers tolerate it is their business and refusing it here would alter behaviour. And the failure is logged before setErrorResult is called, so the step is on record even if that call itself throws. Elapsed times go into the parameterised messages as strings, since the message formatter would otherwise add grouping separators to large numbers.

A test should attach a handler to the class's logger and pin down three things: a successful run gives one INFO record containing the path, a missing resource gives a WARNING that mentions the lookup step and the resource name but no output file, and a writer that throws gives a WARNING with the writing step and the path. In both failing cases it should also check that the OperationException still arrives, and that the record carries the original throwable.

@@ -20,9 +20,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class MacroModeFileWithFileOperation extends MacroModeOperation
 {
+
+    // Logs names, paths, flags and timings only; the HttpState may hold session data and must not
+    // be written to the log.
+    private static final Logger LOGGER =
+        Logger.getLogger(MacroModeFileWithFileOperation.class.getName());
 
 	MacroModeFileWithFileOperation(OperationConfiguration conf, OperationContext context)
 	    throws Exception
@@ -34,14 +41,22 @@
 	{
         Map<String, Object> ret = new HashMap<String, Object>();
 
+        // Declared outside the try so that the catch block can say how far the run got. The names
+        // stay null until they have been read.
+        String step = "looking up the web resource";
+        String referenceName = null;
+        String outputPath = null;
+        long started = System.currentTimeMillis();
+
         try
         {
             OperationConfiguration configuration = getConfiguration();
             OperationContext context = getContext();
-            String referenceName = configuration.getValue(WebServerResourceFactory.KEY_RESOURCE_NAME).toString();
+            referenceName = configuration.getValue(WebServerResourceFactory.KEY_RESOURCE_NAME).toString();
             WebServerResource resource = (WebServerResource)context.getResource(referenceName);
             if(resource==null)
                 throw new ResourceNotFoundException(referenceName);
+            step = "preparing the macro";
             WebContext ctx = WebContext.newInstance(configuration, context, resource);
             MacroRule rule = setDataSouce(ctx, createMacroRule(ctx));
             ctx.setMacroRule(rule);
@@ -51,27 +66,54 @@
             HttpState requestState = ctx.getState();
             player.setState(requestState);
 
+            step = "playing the macro";
+            LOGGER.log(Level.FINE, "Playing macro for web resource {0}", referenceName);
+            long playStarted = System.currentTimeMillis();
             DataSource result = player.play();
+            LOGGER.log(Level.FINE, "Macro for web resource {0} played in {1} ms",
+                new Object[] {referenceName, String.valueOf(System.currentTimeMillis() - playStarted)});
+            // Only put on record here; the writer decides what to do with a missing result.
+            if(result==null)
+                LOGGER.log(Level.WARNING, "Macro for web resource {0} returned no result", referenceName);
 
             HttpState responseState = player.getState();
             ctx.setState(responseState);
 
+            step = "reading the output settings";
             // OUTPUT_FILE is marked required in ConstraintUtil; its toString() value is the path
             // given to the writer.
-            String outputPath = configuration.getValue("OUTPUT_FILE").toString();
+            outputPath = configuration.getValue("OUTPUT_FILE").toString();
             // toBoolean(false) yields the flag: true selects writeDataAsXHTML, anything else
             // writeData.
             boolean saveAsXHTML = new Boolean(configuration.getValue("SAVE_AS_XHTML").toBoolean(false));
+
+            step = "writing the output file";
+            LOGGER.log(Level.FINE, "Writing result of web resource {0} to {1}",
+                new Object[] {referenceName, outputPath});
             if(saveAsXHTML)
                 writeDataAsXHTML(ctx, result, outputPath);
             else
                 writeData(ctx, result, outputPath);
+            LOGGER.log(Level.INFO,
+                "Result of web resource {0} written to {1} (SAVE_AS_XHTML={2}), {3} ms in total",
+                new Object[] {referenceName, outputPath, String.valueOf(saveAsXHTML),
+                    String.valueOf(System.currentTimeMillis() - started)});
             // On success a fresh empty map is returned, as the data went to the file; ret only
             // receives entries on the error path.
             return new HashMap<String, Object>();
         }
         catch (Throwable t)
         {
+            // Logged first, so that the step is on record even if filling the result map fails.
+            StringBuilder message = new StringBuilder("Macro file operation failed while ");
+            message.append(step);
+            if(referenceName!=null)
+                message.append(", web resource ").append(referenceName);
+            if(outputPath!=null)
+                message.append(", output file ").append(outputPath);
+            message.append(", after ").append(System.currentTimeMillis() - started).append(" ms");
+            LOGGER.log(Level.WARNING, message.toString(), t);
+
             IOConstraint.setErrorResult(t, ret);
             throw new OperationException(t, ret);
         }
